The completion overlay has three constructors that each repeat the whole setup: hiding the view, inflating the completion layout, wiring the replay and exit-full-screen buttons, and making the overlay clickable. Only the first copy carries the explanatory comments, and the exit-button logic is nested inside each anonymous listener. Any fix to this setup has to be made three times, and the copies can drift apart. I want a single construction path that every constructor ends in, with the exit-full-screen behaviour readable in one place. Behaviour for existing callers must stay exactly the same.

Today the view offers the usual three View constructors, taking a context, a context with attributes, and a context with attributes and a default style. Each one calls its matching FrameLayout super constructor and then runs the same block of about thirty lines. That block calls setVisibility(GONE) and inflates fragment_complete_view into this view with attachToRoot true. It then installs a click listener on iv_replay that calls controlWrapper.replay(true). It looks up stop_fullscreen and tv_title, installs a click listener on the exit button, and calls setClickable(true). Only the single-argument copy explains what these steps are for. The other two are bare repetitions.

The need is plain duplication. The program builds the overlay through the single-argument constructor with getContext(). The two-argument constructor is the one layout inflation uses, so any change to the setup has to be made in all three places. If someone later adjusts, say, the exit button's behaviour in the first constructor only, an overlay declared in XML would quietly behave differently. Nothing in the code would point that out.

The standard remedy for View subclasses is constructor chaining. The single-argument constructor calls this(context, null). The two-argument one calls this(context, attrs, 0). The three-argument constructor is the only one that calls super and holds the setup. The platform FrameLayout chains its own constructors the same way: FrameLayout(Context) goes to the attribute version with null, and that goes to the style version with 0. So routing everything through super(context, attrs, defStyleAttr) with those arguments gives the same superclass state each constructor reaches today. That is why I prefer chaining over the other obvious option.

That other option is a private init method that each constructor calls after its own super call. The catch is stopFullScreenButton, which is final. A final field cannot be assigned from a helper method, so an init method would force me to drop final from it or return values awkwardly. Chaining keeps the final. It also lets titleView become final, since it too is now assigned in exactly one place. Nothing outside the constructor writes either field, and titleView is only read in setTitle.

I also want the exit-button click handling out of the anonymous listener and into a private method. Inside the listener the logic is nested two levels deep: first the isFullScreen check, then the null-or-finishing check on the activity from PlayerUtils.scanForActivity. Then it sets the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED and calls controlWrapper.stopFullScreen(). As a private method it can use early returns. The listener body shrinks to the instrumentation enter call, one method call and the exit call, just like the replay listener. The comments that explain the full-screen guard and the orientation reset move with the logic onto the method.

In the method, the lookup uses getContext() rather than AVideoCompleteView.this.getContext(). The qualified form was only needed inside the anonymous class. Both refer to the same view's context, so scanForActivity sees the same argument. The order of effects is unchanged. The orientation is cleared first and stopFullScreen follows. Neither happens when the wrapper is not in full screen, and neither happens when the activity is null or finishing.

Here are two clicks on the exit button, checked against the current and the new lines. Suppose controlWrapper.isFullScreen() returns false. Today the outer if is skipped and only the instrumentation calls run. In the new method the first guard returns at once, so again only the instrumentation calls run around it. Now suppose isFullScreen() returns true and the activity is found and not finishing. Today the requested orientation becomes SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and then stopFullScreen runs. The new method passes both guards and does the same two calls in the same order. If the activity is finishing, neither version touches the orientation or the wrapper.

For construction, take a view built with only a context, which is the case the program uses. Today it runs super(context) and then the block. Afterwards it delegates twice and runs super(context, null, 0) and the same block, which leaves an equivalent FrameLayout. It is hidden, has the inflated children, has both listeners, and is clickable. Take a view inflated from XML with attributes and no style. Today it calls super(context, attrs). Afterwards it calls super(context, attrs, 0), which is exactly what FrameLayout(context, attrs) does internally.

The comments need care. The javadoc that says all three constructors repeat the same setup becomes false. So does the javadoc on the later two constructors that says they do the same setup as the single-argument one. I am rewriting them to describe delegation on the first two constructors. The three-argument constructor becomes the single setup path. The inline comments from the first constructor stay with the body that now lives under the three-argument signature. These cover the inflation with attachToRoot, the instrumentation ordering, and why the view is clickable. The comment on the controlWrapper field says both click listeners dereference it. That stays true, because the exit listener reaches it through the private method.

To keep the reorganisation small, I convert the first constructor's header into the two delegating constructors plus the three-argument signature and its super call. The fully commented body that follows becomes the shared setup. Then the original second and third constructors are deleted whole. The result keeps the constructors in their usual order of one, two and three arguments. The private exit method goes right after attach(), next to where controlWrapper is stored, since that is the object it drives.

There is an edge case in Java's rules for final fields with chained constructors. A constructor that starts with this(...) must not assign final fields itself, and the delegating ones don't. The three-argument constructor assigns stopFullScreenButton and titleView exactly once each. Definite assignment is satisfied on every path. Callers keep the same public constructor signatures, so new AVideoCompleteView(getContext()) still compiles and returns the same kind of view.

What I am deliberately not changing: onPlayStateChanged, onPlayerStateChanged, the cutout margin logic, the bus registration in onAttachedToWindow and onDetachedFromWindow, and setTitle. They are untouched. The replay listener is not null-guarded against a missing attach either. The class comment already states that attach must run before any click, and this work is about the duplicated setup, not about changing that contract.

A test should build the view through each of the three constructors and assert the same results for all three. The visibility should be GONE, isClickable() should be true, and both iv_replay and stop_fullscreen should be present with click listeners. Calling setTitle should prefix the title text the same way. For the exit button, a test with a mocked wrapper should check three cases. When isFullScreen is false, neither setRequestedOrientation nor stopFullScreen is called. When it is true with a live activity, the orientation becomes unspecified before stopFullScreen runs. When the activity is finishing, neither call is made.

@@ -37,14 +37,31 @@
      */
     private ControlWrapper controlWrapper;
     private final ImageView stopFullScreenButton;
-    private TextView titleView;
-
-    /**
-     * All three constructors repeat the same setup: start hidden, inflate the completion layout
-     * into this view, and wire the two buttons.
+    private final TextView titleView;
+
+    /**
+     * Delegates to the two-argument constructor with no attributes, so the view is built by the
+     * one setup path in the three-argument constructor.
      */
     public AVideoCompleteView(@NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Delegates to the three-argument constructor with no default style attribute, as FrameLayout
+     * does for its own two-argument constructor.
+     */
+    public AVideoCompleteView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The single setup path every constructor ends in: pass attributes and default style on to
+     * FrameLayout, start hidden, inflate the completion layout into this view, and wire the two
+     * buttons.
+     */
+    public AVideoCompleteView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         setVisibility(GONE);
         // Inflating with attachToRoot true adds the layout's views as children of this view, which
         // the findViewById calls below rely on.
@@ -65,18 +82,7 @@
             @Override
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
-                // Does nothing unless already in full screen; the activity is looked up from the
-                // context and skipped when null or finishing, so stopFullScreen runs only with a
-                // live activity.
-                if (controlWrapper.isFullScreen()) {
-                    Activity activity = PlayerUtils.scanForActivity(AVideoCompleteView.this.getContext());
-                    if (activity != null && !activity.isFinishing()) {
-                        // Clears any forced orientation before leaving full screen, so the system
-                        // chooses the orientation again.
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                        controlWrapper.stopFullScreen();
-                    }
-                }
+                exitFullScreen();
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
@@ -86,75 +92,6 @@
     }
 
     /**
-     * Same setup as the single-argument constructor, with the attributes passed on to FrameLayout.
-     */
-    public AVideoCompleteView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.fragment_complete_view, this, true);
-        findViewById(R.id.iv_replay).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QAPMActionInstrumentation.onClickEventEnter(v, this);
-                controlWrapper.replay(true);
-                QAPMActionInstrumentation.onClickEventExit();
-            }
-        });
-        stopFullScreenButton = findViewById(R.id.stop_fullscreen);
-        titleView = findViewById(R.id.tv_title);
-        stopFullScreenButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QAPMActionInstrumentation.onClickEventEnter(v, this);
-                if (controlWrapper.isFullScreen()) {
-                    Activity activity = PlayerUtils.scanForActivity(AVideoCompleteView.this.getContext());
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                        controlWrapper.stopFullScreen();
-                    }
-                }
-                QAPMActionInstrumentation.onClickEventExit();
-            }
-        });
-        setClickable(true);
-    }
-
-    /**
-     * Same setup as the single-argument constructor, with attributes and default style passed on
-     * to FrameLayout.
-     */
-    public AVideoCompleteView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.fragment_complete_view, this, true);
-        findViewById(R.id.iv_replay).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QAPMActionInstrumentation.onClickEventEnter(v, this);
-                controlWrapper.replay(true);
-                QAPMActionInstrumentation.onClickEventExit();
-            }
-        });
-        stopFullScreenButton = findViewById(R.id.stop_fullscreen);
-        titleView = findViewById(R.id.tv_title);
-        stopFullScreenButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QAPMActionInstrumentation.onClickEventEnter(v, this);
-                if (controlWrapper.isFullScreen()) {
-                    Activity activity = PlayerUtils.scanForActivity(AVideoCompleteView.this.getContext());
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                        controlWrapper.stopFullScreen();
-                    }
-                }
-                QAPMActionInstrumentation.onClickEventExit();
-            }
-        });
-        setClickable(true);
-    }
-
-    /**
      * Returns the view itself, so the overlay is the view the controller works with.
      */
     @Override
@@ -173,6 +110,25 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
+    }
+
+    /**
+     * Handles the exit button. Does nothing unless already in full screen; the activity is looked
+     * up from the context and skipped when null or finishing, so stopFullScreen runs only with a
+     * live activity.
+     */
+    private void exitFullScreen() {
+        if (!controlWrapper.isFullScreen()) {
+            return;
+        }
+        Activity activity = PlayerUtils.scanForActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Clears any forced orientation before leaving full screen, so the system chooses the
+        // orientation again.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        controlWrapper.stopFullScreen();
     }
 
     @Override
